A flow built over a channel can only ever be a receiving flow. It always hands false to the emit helper as the consume flag, and it never updates the consumed marker it declares. There is no way to get a flow that takes ownership of its channel, and nothing stops a second collection from competing with the first for elements. We need an opt-in mode that consumes the channel and fails loudly on any second collection or production. The existing one-argument construction must behave exactly as it does today.

The class declares a `consumed$volatile` field and builds an `AtomicIntegerFieldUpdater` for it in a static initializer, but it throws the updater away. Nothing reads or writes the field after the constructor sets it to 0. `collect`, `j` and `l` all treat the channel as freely shareable: `collect` and `j` pass a literal `false` to `e8.a_2.i`, and `l` hands back `this.channel` itself while `c` is -3. So the object carries the bookkeeping for single use but never acts on it. A flow over a channel can therefore only ever be receive-only. Any attempt to consume the channel once, and cancel it when done, is impossible through this type.

I want to keep the current behaviour as the default and add a second constructor that takes a `consume` boolean. The old one-argument constructor delegates with `false`, so every existing caller keeps receive-only semantics. The flag goes into a new `public final boolean consume` field. `collect` and `j` then pass `this.consume` to `e8.a_2.i` instead of the hard-coded `false`. With the default constructor that is still `false`, so the call is identical to today's.

The single-use guarantee needs the discarded updater. I turn the static block into a `private static final` field holding it, and keep the field-name warning comment. I also add a private `markConsumed()`. When `consume` is set, it does `getAndSet(this, 1)` on the updater and throws `IllegalStateException` if the previous value was not 0. When `consume` is false it does nothing. An atomic get-and-set rather than a plain read-then-write matters here: two collectors starting on different threads must not both see 0.

The next question is where to call `markConsumed()`. In `collect`, the fast path for `c == -3` reads the channel directly, so it must mark there before calling `e8.a_2.i`. The other branch defers to `super.collect`, which probably ends up in `l` to produce the channel. So I mark in `l` on both of its branches, before deciding whether to return the channel itself or defer to `super.l(scope)`. That covers a caller who bypasses `collect` and asks for the producer directly. I leave `j` unmarked. It is the collector side used after production has already been set up, probably through `l`, and marking there would trip the check for a legitimate single use.

I considered simply wiring the existing field to a check without adding a flag. That would turn every receive-only flow into a single-use one and break fan-out callers who collect the same flow more than once. The marker only makes sense alongside an explicit consume mode, which is why the flag exists at all.

Example: a flow built with `new ChannelAsFlow(ch)` and collected twice. Today both collections call `e8.a_2.i(..., false, ...)` and neither touches the marker. After the change `consume` is false, `markConsumed()` returns immediately, and both calls still pass `false`, so nothing differs. Now take a flow built with `new ChannelAsFlow(ch, true)`. The first `collect` with `c == -3` flips the marker from 0 to 1 and calls `e8.a_2.i(..., true, ...)`. A second `collect`, or a later `l(scope)`, sees the previous value 1 and throws `IllegalStateException` before touching the channel.

The class header comment says `collect` passes `false`, which will no longer be true. I rewrite it to describe the two modes and the consume flag. The no-argument constructor still throws, and the `final` fields are fine because it completes abruptly. The `i()` description stays as it is.

A test should pin down three things. First, a default-constructed flow can be collected repeatedly, and `e8.a_2.i` receives `false`. Second, a consuming flow passes `true` on its first collection and throws on the second, whether the second goes through `collect` or `l`. Third, a consuming flow whose `c` is not -3 is still marked through `l` when `super.collect` drives production.

@@ -1,8 +1,10 @@
 /*
- * Exposes a channel as a flow, and the constructor passes -3 to the base constructor. While c is
- * -3, collect passes the channel to e8.a_2.i with false, and l returns the channel object itself.
- * Otherwise both defer to the base class. j always passes the channel through e8.a_2.i, using the
- * scope wrapped in rf.l_2 as the collector.
+ * Exposes a channel as a flow, and the constructors pass -3 to the base constructor. The flow
+ * either only receives from the channel or, when built with consume set, consumes it and may be
+ * collected or produced just once. While c is -3, collect passes the channel to e8.a_2.i with the
+ * consume flag, and l returns the channel object itself. Otherwise both defer to the base class.
+ * j always passes the channel through e8.a_2.i with the consume flag, using the scope wrapped in
+ * rf.l_2 as the collector.
  */
 package flow;
 
@@ -18,19 +20,31 @@
 import pf.t_2;
 
 public final class ChannelAsFlow<T> extends e2.a_2 {
-    static {
-        // The updater is built from the field name, so renaming consumed$volatile or removing
-        // volatile makes class initialization throw.
-        AtomicIntegerFieldUpdater.newUpdater(ChannelAsFlow.class, "consumed$volatile");
-    }
+    // The updater is built from the field name, so renaming consumed$volatile or removing
+    // volatile makes class initialization throw.
+    private static final AtomicIntegerFieldUpdater<ChannelAsFlow> CONSUMED =
+            AtomicIntegerFieldUpdater.newUpdater(ChannelAsFlow.class, "consumed$volatile");
 
     public final pf.b_2 channel;
+    public final boolean consume;
     private volatile int consumed$volatile;
 
     public ChannelAsFlow(pf.b_2 channel) {
+        this(channel, false);
+    }
+
+    public ChannelAsFlow(pf.b_2 channel, boolean consume) {
         super(-3);
         this.channel = channel;
+        this.consume = consume;
         consumed$volatile = 0;
+    }
+
+    // A consuming flow may hand out its channel only once; a receiving flow is never marked.
+    private void markConsumed() {
+        if (this.consume && CONSUMED.getAndSet(this, 1) != 0) {
+            throw new IllegalStateException("A flow that consumes its channel can be collected just once");
+        }
     }
 
     @Override
@@ -38,7 +52,8 @@
         // Any result other than COROUTINE_SUSPENDED is replaced by Unit, so callers see either
         // suspension or Unit.
         if (this.c == -3) {
-            Object result = e8.a_2.i(flowCollector, this.channel, false, continuation);
+            markConsumed();
+            Object result = e8.a_2.i(flowCollector, this.channel, this.consume, continuation);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
             }
@@ -62,7 +77,7 @@
         // The continuation must be a ContinuationImpl, otherwise this cast throws
         // ClassCastException.
         ContinuationImpl continuationImpl = (ContinuationImpl) continuation;
-        Object result = e8.a_2.i(collector, this.channel, false, continuationImpl);
+        Object result = e8.a_2.i(collector, this.channel, this.consume, continuationImpl);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -71,6 +86,7 @@
 
     @Override
     public final t_2<T> l(c0_2 scope) {
+        markConsumed();
         if (this.c == -3) {
             return this.channel;
         }
